When the PIN confirmation on the security release screen fails in certain ways, the user gets no answer. If the work throws, if a response classified as a success is not actually a success response, or if the classified result is of a kind the code does not know, the loading indicator goes away and nothing else happens. The user cannot tell whether the PIN was confirmed. Each of these cases should end in the same API error dialog that a rejected confirmation shows today. Cancellation must stay silent, and every outcome that already produces an event must keep it.

Three paths through this class end without any event. The catch block in invoke rethrows a CancellationException, but for every other Throwable it only calls AppLogger.ErrorLogger.error(e). In the ApiResult2.Success branch, a response that is not a SuccessResponse hits `?: return`. At the bottom of the when, `else -> {}` swallows any result that the branches above it do not name. In all three cases the finally block then posts false to viewModel.loading, so the screen looks idle again, as if nothing had been requested.

The catch block matters most, because it covers more than the request itself. handleResponse(res) runs inside the same try, so a failure while the body is being read ends there too. The cast to SuccessResponse<FUNC156_ResponseConfirmPIN> checks only the outer class, since the type argument is erased. A SuccessResponse carrying a different body type therefore passes the cast and fails with a ClassCastException when the body is used as the expected type. Today that is written to the log and the user learns nothing.

Take a request that throws an IOException. Under the present lines the exception is logged, loading receives false, and dialogEvent receives nothing. Under the new lines it is still logged, then dialogEvent receives Dialog.createApiErrorData("errorSelterel", ErrorInfo("BH005", 0, "unknown")), and after that loading receives false. For contrast, take a success response with HTTP status 200 and a body code of "100001". It builds ErrorInfo("BH005", 200, "100001") today and builds exactly the same value afterwards, so the known rejection does not change.

I want the existing API error dialog rather than a new kind of message. The Success branch already builds it for a rejected confirmation with the key "errorSelterel" and the code "BH005", so the screen must already handle it through dialogEvent. Sending the user to the main screen, as the ApiResult2.Navigate branch does, would be the other outcome the code suggests. That would throw the user off the security release screen because of a passing failure, and it would still not say that anything went wrong.

The dialog needs an HTTP status and a result code, and the silent paths have neither in a reliable form. I use 0 for the status, because no real HTTP response has it, and "unknown" for the result code. Reusing "000000" would be wrong, because that is the value the code compares against for success. I expect ErrorInfo to take an integer status and a string code, as the names httpStatus and code suggest. How the dialog presents these two values should be checked once, since it probably includes them in the error text.

When the exception comes from handling a response that did arrive, its real HTTP status is lost in the dialog. I accept that. Carrying the status out to the catch block would mean sharing mutable state between invoke and handleResponse for a rare case, and the logged exception still holds the detail a developer needs. What the user needs is to know that the confirmation did not complete, and the placeholder values are enough for that.

I split the posting into two small private functions. postErrorDialog takes an ErrorInfo and holds the single call to createApiErrorData, and the existing rejection branch uses it with its real values. postErrorWithoutResult supplies the two placeholders and serves the three paths that were silent. That way the dialog key stands in one place for all these error dialogs, and the placeholder values cannot drift apart between the three callers.

Cancellation has to stay as it is. The check for CancellationException stands before the logging and before the new call, so a cancelled coroutine still rethrows and posts no dialog. That matters because ConfirmResultObserver launches invoke in the view model's scope, where cancellation normally means that the screen is going away. It also launches on Dispatchers.IO, so the new events have to go through postValue, as the existing ones do. The signature of invoke does not change, so that launch keeps working.

The final else branch needs some care. The named branches are Success, ShowDialog, Navigate, ErrorMessage and Failure, and the else may be unreachable today. If ApiResult2 has another kind that deliberately means no user-visible action, it would now show a dialog, so its definition still has to be checked. Otherwise an error dialog is the right default, because a kind added later would be noticed immediately instead of leaving the user without an answer. I also see no double dialog: each silent path posts once, and the cast failure returns straight after its post.

Tests should pin down each path through dialogEvent. A repository that throws an ordinary exception should give one dialog and a final loading value of false, and invoke should not throw. A repository that throws CancellationException should give no dialog, and the exception should reach the caller. A result classified as Success whose response is not a SuccessResponse should give the dialog with the placeholder values. Finally, a rejected confirmation should still carry its own HTTP status and body code, which protects the one branch that now goes through the shared function.

@@ -5,7 +5,10 @@
  * again. handleResponse lets ApiResponseHandlers.handleSpuiApiForCar classify the response under
  * "BH005" and "errorSelterel". On success it reads the body and the gSecurity result to choose
  * between navigating with the PIN, a dial event or an API error dialog. Every other classified
- * result is forwarded to the dialog or navigation events.
+ * result is forwarded to the dialog or navigation events. An outcome that has no event of its own
+ * (an exception, a success that is not a SuccessResponse, or a result of an unknown kind) ends in
+ * the same API error dialog, with placeholders for the HTTP status and the result code. Only
+ * cancellation ends without an event.
  */
 package app.detail.model
 
@@ -37,14 +40,29 @@
             handleResponse(res)
 
         } catch (e: Throwable) {
-            // Cancellation is rethrown; any other Throwable is only logged and not rethrown.
+            // Cancellation is rethrown without an event. Any other Throwable, from the request or
+            // from handling its response, is logged and shown as an error dialog, not rethrown.
             if (e is CancellationException) throw e
             AppLogger.ErrorLogger.error(e)
+            postErrorWithoutResult()
 
         } finally {
             viewModel.loading.postValue(false)
         }
 
+    }
+
+    // Shows the API error dialog of this request for the given error.
+    private fun postErrorDialog(errorInfo: ErrorInfo) {
+        viewModel.dialogEvent.postValue(
+            Dialog.createApiErrorData("errorSelterel", errorInfo)
+        )
+    }
+
+    // Shows the API error dialog when there is no usable HTTP status or result code, so that the
+    // user still learns that the confirmation did not complete.
+    private fun postErrorWithoutResult() {
+        postErrorDialog(ErrorInfo("BH005", NO_HTTP_STATUS, NO_RESULT_CODE))
     }
 
     private fun handleResponse(response: SpuiApiResponse<*>) {
@@ -58,8 +76,12 @@
         when (result) {
             is ApiResult2.Success -> {
                 // The generic type argument is erased, so only the SuccessResponse class is
-                // checked; any other response returns without posting an event.
-                val resp = response as? SuccessResponse<FUNC156_ResponseConfirmPIN> ?: return
+                // checked. Any other response has no body to read and ends in the error dialog.
+                val resp = response as? SuccessResponse<FUNC156_ResponseConfirmPIN>
+                if (resp == null) {
+                    postErrorWithoutResult()
+                    return
+                }
                 val body = resp.body
                 val apiResponse = body.apiResponse
                 // A body code of "000000" with a present apiResponse is the only case that reads
@@ -73,10 +95,7 @@
                         else -> viewModel.dialEvent.postValue(gSecurity.code)
                     }
                 } else {
-                    viewModel.dialogEvent.postValue(Dialog.createApiErrorData(
-                        "errorSelterel",
-                        ErrorInfo("BH005", resp.httpStatus, body.result.code)
-                    ))
+                    postErrorDialog(ErrorInfo("BH005", resp.httpStatus, body.result.code))
                     // invoke's finally block posts false a second time after this.
                     viewModel.loading.postValue(false)
                 }
@@ -86,7 +105,16 @@
             is ApiResult2.Navigate -> viewModel.navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
             is ApiResult2.ErrorMessage -> viewModel.dialogEvent.postValue(result.data)
             is ApiResult2.Failure -> viewModel.dialogEvent.postValue(result.data)
-            else -> {}
+            // A result of any other kind has no event of its own, but must not end silently.
+            else -> postErrorWithoutResult()
         }
     }
+
+    private companion object {
+        // Stands in for the HTTP status when no response supplies one; no real response uses 0.
+        const val NO_HTTP_STATUS = 0
+
+        // Stands in for the result code when no response body supplies one.
+        const val NO_RESULT_CODE = "unknown"
+    }
 }
